The import reader tests leave gaps in the native format that the exporter really produces. Only two channels are ever read, so a full set of eight is never checked, and neither is whether padding stays out of it. Only a handful of pitch and pan values make the trip from exporter-formatted lines back into channels and events. Non-numeric and overlong lines are barely tested. The rules for renaming a taken track name stop at the simplest cases. The suite should pin all of these down, so a change to the reader cannot quietly break files users have already exported.

The test class drives NativeImportReader through a small read helper and checks the track, the channel list and the event list that come out. It also checks the haveError flag. The main test, wellFormedFileGivesTrackChannelsPaddedToEightAndEventsWithOverrideMarkers, reads two channels, numbers 3 and 5. It shows that they land at list positions 0 and 1 and that six padding entries follow, numbered 2 to 7 by position. That is the only place the channel list is looked at, so the case a real export most often produces, all eight channels written out, is never read.

I want a test that writes eight CHN lines through line(Constants.EXPORT_NATIVE_CHN, ...) in reverse order, 7 down to 0. The existing comment says channels land in file order, so position i should hold channel 7 - i. The list should have exactly eight entries and every path should be non-empty. If the reader padded blindly instead of up to eight, or reordered by number, this test would catch it. The existing two-channel case cannot tell those apart.

The range checks have a similar gap. eachInvalidLineSetsHaveError pins pitch -13 and 13 as errors, and valuesOnTheBordersPassValidation lets -12 and 12 through. But only the values -2 and 12 are ever followed into a Channel to see that they come out unchanged. A reader that validated correctly but clamped or shifted the value would pass today. So I loop pitch from -12 to 12 and build each line with the exporter's own format string. I spread the channel number with (pitch + 12) % 8 so that different numbers are read too. Then I compare describe() of entry 0 against the expected string. For pitch -12 that is channel 0, and the expected text is "0 Tom /sd/tom.wav level 0.25 pan 0.75 pitch -12 mono true accent 30". For pitch 5 it is channel 1 with "pitch 5".

Events need the same treatment, and here the override markers matter. In the well-formed test, pan 9.9 with pitch 99 gives "pan 0.50 false pitch 0 false". Pan 0.2 with pitch -3 gives both overrides true. That leaves two things unpinned. First, the overrides might be independent, with a real pan and a marker pitch on the same line. Second, a real pan of exactly 0.5 might be mistaken for "no override", since it reads back as the same 0.50 that the marker produces. I loop over pans 0, 0.25, 0.5 and 1 with pitch 99. I expect, for example, "0/2/ch1 pan 0.50 true pitch 0 false accent false" for pan 0.5, where only the override flag separates it from the marker case. Then I loop pitch -12 to 12 with pan 9.9 and expect "pan 0.50 false pitch N true". Pitch 0 with override true is the interesting value there, because the marker also reads as pitch 0.

For these event reads I put an EVN line first. That is how an exporter-written file looks, and the well-formed test shows that a part marker becomes an event of its own. So the event under test sits at index 1 of getEvents. I build the lines with Constants.EXPORT_NATIVE_TRK, EXPORT_NATIVE_EVN and EXPORT_NATIVE_EVE, using the same argument shapes the well-formed test already passes: a float pan, then int pitch and accent. That keeps the formats in step with the exporter without restating them as literals. Locale.US in line() keeps the decimal dot, which matters for 0.25 and 9.9.

I considered a parameterized runner instead of loops. The class is plain JUnit 4 with assertion messages built from the value under test, as in tempoOutside30To300BecomesDefault120. A loop with the pitch in the message matches that style and needs no new imports. String.format is used in the new assertions, with Locale.US in all but the pitch-only one, and Locale is already imported.

The invalid-line test covers field counts mostly on the short side. TRK and EVN each have one too many fields, and EVE has "yes" as an accent. Non-numeric input only shows up in "TRK|Beat|fast", "EVN|x|0", "CHN|0|n|p|loud|0.5|0|1" and "EVE|0|0|0|0.5|0|yes". The reader probably parses every numeric field the same way, but each position is a separate parse call that could be forgotten or caught wrongly. So I add a non-numeric value at each remaining numeric position: channel number, channel pan, channel pitch, mono flag, channel accent, EVN locked flag, and every EVE field except the accent. I also add one-field-too-many lines for CHN and EVE, the counterpart of the existing TRK and EVN cases. I also add a value deep inside the gap between real pans and the no-override marker, "EVE|0|0|0|3|0", and likewise pitch 30. The existing 1.1/4.9 and 13/49 values only probe the gap's edges, and a reader that checked just those four numbers would slip through. The comment above the array names the categories, so I extend it to mention non-numeric fields in every position, extra fields, and the middle of the gap.

On the accepting side, the no-override markers are exercised only inside the well-formed file, mixed with everything else. I add the lowest markers "EVE|0|0|0|5|50" and the exporter's "EVE|0|0|0|9.9|99|0" to valuesOnTheBordersPassValidation. I also add a CHN line with no accent field, and an EVN with locked 0 at part 0. A missing accent field is documented as valid in the well-formed test, but it is not isolated there.

The renaming test shows "Beat" free, "Beat" taken, and "Beat" plus "Beat (2)" taken. It does not show that a taken "Beat (2)" alone leaves "Beat" untouched. Nor does it show the case where numbers further up are taken but 2 is free. The test name promises "first free number from two", so with "Beat" and "Beat (3)" taken the answer has to be "Beat (2)". A reader that counted taken names, or took the highest number plus one, would answer "Beat (3)" or "Beat (4)". I also add "Beat", "Beat (2)" and "Beat (3)" in that order, giving "Beat (4)". I leave out unordered lists and case variations, since the reader's behaviour there is not something the current tests let me state with confidence.

The eight-channel test relies on padding filling up to eight by list size, as the existing comment describes. With eight read entries, nothing should be added. If the reader instead padded by missing numbers, the result would still be eight entries here, so the assertion holds either way. The file-order expectation is what could really fail, and it is the behaviour the well-formed comment documents.

Nothing in the existing tests is loosened. The old assertions stay as they are and the new ones only add cases. The file's header comment lists what the class checks, and it would become incomplete, so I extend it to mention the full channel set and the exporter-formatted round trips.

For an example of the difference, take "EVE|0|0|0|0.5|x". Under the current suite a reader could accept it, or crash only on that field, and no test would notice. Under the new suite it must set haveError. Likewise, a reader that treated pan 0.5 as "no override" passes today, because the only 0.50 in the assertions comes from the 9.9 and 5 markers. The new pan loop expects "pan 0.50 true" for a real 0.5 and would flag it.

@@ -1,7 +1,9 @@
 /*
  * Feeds text in the pipe-separated native export format to NativeImportReader and checks the
  * track, channel list and event list it builds. It also checks the range and field-count checks
- * that set haveError, and the renaming of a track whose name is already taken. Every test goes
+ * that set haveError, and the renaming of a track whose name is already taken. Lines built from
+ * the exporter's own format strings are read back for a full set of eight channels and across the
+ * whole pitch and pan range, with each override marker on its own. Every test goes
  * through read(), which builds a reader over the taken names and calls readFile on a UTF-8 byte
  * stream before the getters are inspected.
  */
@@ -118,17 +120,86 @@
 		// 3, is used.
 		assertEquals("Beat (2)", read("TRK|Beat|120", "Beat").getTrack().getName());
 		assertEquals("Beat (3)", read("TRK|Beat|120", "Beat", "Beat (2)").getTrack().getName());
+		// Only the name itself decides whether a number is needed at all.
+		assertEquals("Beat", read("TRK|Beat|120", "Beat (2)").getTrack().getName());
+		// The first free number wins even when higher ones are taken, and taken numbers in a row
+		// are all skipped.
+		assertEquals("Beat (2)", read("TRK|Beat|120", "Beat", "Beat (3)").getTrack().getName());
+		assertEquals("Beat (4)",
+				read("TRK|Beat|120", "Beat", "Beat (2)", "Beat (3)").getTrack().getName());
+	}
+
+	@Test
+	public void eightChannelsInReverseOrderNeedNoPadding() {
+		// With all eight numbers present the list is already full, so no padding entry is added
+		// and every entry keeps its file position and its own number.
+		StringBuilder text = new StringBuilder(line(Constants.EXPORT_NATIVE_TRK, "Beat", 120));
+		for (int n = 7; n >= 0; n--) {
+			text.append(line(Constants.EXPORT_NATIVE_CHN, n, "Ch" + n, "/sd/" + n + ".wav", 0.5f, 0.5f,
+					0, 0, 100));
+		}
+		NativeImportReader r = read(text.toString());
+		assertFalse(r.haveError());
+
+		ArrayList<Channel> channels = r.getChannels();
+		assertEquals(8, channels.size());
+		for (int i = 0; i < 8; i++) {
+			int n = 7 - i;
+			assertEquals(n + " Ch" + n + " /sd/" + n + ".wav level 0.50 pan 0.50 pitch 0 mono false accent 100",
+					describe(channels.get(i)));
+			assertFalse("position " + i, channels.get(i).isPathEmpty());
+		}
+	}
+
+	@Test
+	public void exporterChannelLinesReadBackAcrossThePitchRange() {
+		// Every valid pitch must come back unchanged, not merely pass validation. The channel
+		// number is spread over 0..7 so different numbers are read as well.
+		for (int pitch = -12; pitch <= 12; pitch++) {
+			int number = (pitch + 12) % 8;
+			NativeImportReader r = read(line(Constants.EXPORT_NATIVE_TRK, "Beat", 120)
+					+ line(Constants.EXPORT_NATIVE_CHN, number, "Tom", "/sd/tom.wav", 0.25f, 0.75f, pitch,
+							1, 30));
+			assertFalse("pitch " + pitch, r.haveError());
+			assertEquals(String.format(Locale.US,
+					"%d Tom /sd/tom.wav level 0.25 pan 0.75 pitch %d mono true accent 30", number, pitch),
+					describe(r.getChannels().get(0)));
+		}
+	}
+
+	@Test
+	public void exporterEventLinesKeepEachOverrideOnItsOwn() {
+		// A real pan with the pitch marker overrides only the pan. A real pan of exactly 0.5 must
+		// still count as an override even though it reads back as the same 0.50 as the marker.
+		float[] pans = { 0f, 0.25f, 0.5f, 1f };
+		for (float pan : pans) {
+			NativeImportReader r = read(line(Constants.EXPORT_NATIVE_TRK, "Beat", 120)
+					+ line(Constants.EXPORT_NATIVE_EVN, 0, 0)
+					+ line(Constants.EXPORT_NATIVE_EVE, 0, 2, 1, pan, 99, 0));
+			assertFalse("pan " + pan, r.haveError());
+			assertEquals(String.format(Locale.US, "0/2/ch1 pan %.2f true pitch 0 false accent false", pan),
+					describe(r.getEvents().get(1)));
+		}
+		// The pan marker with a real pitch overrides only the pitch, including a pitch of 0.
+		for (int pitch = -12; pitch <= 12; pitch++) {
+			NativeImportReader r = read(line(Constants.EXPORT_NATIVE_TRK, "Beat", 120)
+					+ line(Constants.EXPORT_NATIVE_EVN, 0, 0)
+					+ line(Constants.EXPORT_NATIVE_EVE, 0, 9, 6, 9.9f, pitch, 1));
+			assertFalse("pitch " + pitch, r.haveError());
+			assertEquals(String.format("0/9/ch6 pan 0.50 false pitch %d true accent true", pitch),
+					describe(r.getEvents().get(1)));
+		}
 	}
 
 	@Test
 	public void eachInvalidLineSetsHaveError() {
-		// These cover wrong field counts, non-numeric fields, and values outside channel 0..7,
-		// step 0..15, level and pan 0..1, pitch -12..12, accent 0..100 and non-negative ids. For
-		// events, pan 1.1..4.9 and pitch 13..49 fall in the gap between real values and the
-		// no-override markers.
+		// These cover too few and too many fields, a non-numeric value in every numeric position,
+		// and values outside channel 0..7, step 0..15, level and pan 0..1, pitch -12..12, accent
+		// 0..100 and non-negative ids. For events, pan 1.1..4.9 and pitch 13..49 fall in the gap
+		// between real values and the no-override markers, at both ends and in the middle.
 		String[] lines = {
 				"TRK|Beat", "TRK|Beat|120|1", "TRK|Beat|fast",
-				"EVN|0", "EVN|0|1|1", "EVN|-1|0", "EVN|x|0",
+				"EVN|0", "EVN|0|1|1", "EVN|-1|0", "EVN|x|0", "EVN|0|x",
 				"CHN|0|n|p|0.5|0.5|0",
 				"CHN|-1|n|p|0.5|0.5|0|1", "CHN|8|n|p|0.5|0.5|0|1",
 				"CHN|0|n|p|-0.1|0.5|0|1", "CHN|0|n|p|1.1|0.5|0|1",
@@ -136,11 +207,17 @@
 				"CHN|0|n|p|0.5|0.5|-13|1", "CHN|0|n|p|0.5|0.5|13|1",
 				"CHN|0|n|p|0.5|0.5|0|1|-1", "CHN|0|n|p|0.5|0.5|0|1|101",
 				"CHN|0|n|p|loud|0.5|0|1",
+				"CHN|x|n|p|0.5|0.5|0|1", "CHN|0|n|p|0.5|left|0|1",
+				"CHN|0|n|p|0.5|0.5|x|1", "CHN|0|n|p|0.5|0.5|0|on",
+				"CHN|0|n|p|0.5|0.5|0|1|x", "CHN|0|n|p|0.5|0.5|0|1|0|extra",
 				"EVE|0|0|0|0.5",
+				"EVE|0|0|0|0.5|0|1|extra",
+				"EVE|x|0|0|0.5|0", "EVE|0|x|0|0.5|0", "EVE|0|0|x|0.5|0",
+				"EVE|0|0|0|left|0", "EVE|0|0|0|0.5|x",
 				"EVE|-1|0|0|0.5|0", "EVE|0|-1|0|0.5|0", "EVE|0|16|0|0.5|0",
 				"EVE|0|0|-1|0.5|0", "EVE|0|0|8|0.5|0",
-				"EVE|0|0|0|-0.1|0", "EVE|0|0|0|1.1|0", "EVE|0|0|0|4.9|0",
-				"EVE|0|0|0|0.5|-13", "EVE|0|0|0|0.5|13", "EVE|0|0|0|0.5|49",
+				"EVE|0|0|0|-0.1|0", "EVE|0|0|0|1.1|0", "EVE|0|0|0|3|0", "EVE|0|0|0|4.9|0",
+				"EVE|0|0|0|0.5|-13", "EVE|0|0|0|0.5|13", "EVE|0|0|0|0.5|30", "EVE|0|0|0|0.5|49",
 				"EVE|0|0|0|0.5|0|yes",
 		};
 		for (String line : lines) {
@@ -153,9 +230,12 @@
 	@Test
 	public void valuesOnTheBordersPassValidation() {
 		String[] lines = {
-				"EVN|0|1", "EVN|99|0",
+				"EVN|0|1", "EVN|99|0", "EVN|0|0",
 				"CHN|0|n|p|0|0|-12|1|0", "CHN|7|n|p|1|1|12|0|100",
+				"CHN|0|n|p|0.5|0.5|0|1", // no accent field
 				"EVE|0|0|0|0|-12|1", "EVE|99|15|7|1|12",
+				"EVE|0|0|0|5|50", // lowest no-override markers
+				"EVE|0|0|0|9.9|99|0", // exporter's no-override markers
 		};
 		for (String line : lines) {
 			assertFalse(line, read("TRK|Beat|120\n" + line).haveError());
